The hierarchy's two sides can drift apart. If a child that already has a parent is added or observed under a different parent, its parent link moves, but the old parent still lists it as a child. So the same ID shows up under two parents in child and descendant views, and consume marks it under both. If a delete names a parent the child is not actually linked to, the child loses its real parent while that parent keeps listing it. Writes should keep both sides consistent, so that reads agree with getParent.

Every add, delete and observe goes through addRelationship. It writes one entry into the parent's TNT_HC partition, whose ref lists all the children. It also writes one entry per child into that child's TNT_HP partition, whose ref carries the parent ID. Both use the same relTime and type. It never looks at what the graph currently says about those children. It checks only whether IDs were consumed. The two sides are correct only as long as callers always send a matching delete to the old parent before linking a child elsewhere.

A simple sequence shows where that fails. At t10, A gets child C, so A's TNT_HC holds ADD [C]@10 and C's TNT_HP holds ADD A@10. At t20, B gets child C, so B's TNT_HC holds ADD [C]@20 and C's TNT_HP holds ADD B@20. getParent(C, 25) reads the newest entry in C's parent partition and returns B. getChildren(A, 25) replays A's TNT_HC. It finds only ADD [C]@10 and no delete, so it still returns C. C is now a child of both A and B. getDescendants of a common ancestor visits C twice, and the descendants-list check logs that as a cycle. consume on A marks C as consumed even though C moved away.

The reverse case is just as bad. Take the same t10 link from A to C, then a delete at t30 that names B as C's parent. C's TNT_HP gets DELETE B@30. Since getParent only checks whether the first entry is ADD or OBSERVE, and ignores which parent a DELETE names, getParent(C, 35) returns null. A's TNT_HC still says C is its child. A wrong delete silently breaks the real link on one side only.

Both problems have the same fix. Before writing a child's side, I look up the child's current parent at relTime, using getParent(childID, relTime). relTime has already gone through getAdjustedTime, so it is positive and getParent reads at that exact moment. If there is no current parent, or it equals parentID, nothing changes from today. If it differs, the action depends on the type.

For ADD and OBSERVE, the child is being moved. It still gets its child-side entry pointing to the new parent, as before. In addition, the old parent's TNT_HC gets a DELETE at the same relTime that lists the child. I build this in the same stored format addRelationship already uses for the parent side: value TYPE_DELETE and ref {eventRef, list of child IDs}. loadDescendants can decode it without changes. I group the moved children per old parent in a LinkedHashMap. That way each old parent gets exactly one DELETE entry per call, in the order the children were met, and a child listed twice in childIDs is recorded only once. All these entries go into the same indexList, so the existing single batchSave in the public methods still writes everything together.

For DELETE with a mismatched parent, I skip the child-side entry and log it through addErrorEntry. I considered writing it anyway and only logging, but that is exactly what breaks the real link. Skipping it keeps C attached to A, which is the only state both partitions agree on. The parent-side entry for parentID still lists every requested child. A DELETE on B's TNT_HC for a child B does not list removes nothing. If B does hold a stale ADD for it, the DELETE cleans that up, which is what the caller wanted anyway.

I keep the no-parent DELETE case as it is. Writing DELETE into the partition of a child that has no parent leaves getParent returning null, so nothing becomes inconsistent. Logging it would add error-log noise without fixing anything.

I considered fixing this on the read side instead. loadDescendants could check each candidate child with getParent and drop those whose parent is someone else. That costs one extra index read per child on every read, including inside the recursive getDescendants walk. It also does nothing for the delete case, where the wrong entry is already in the child's partition. Fixing it on write costs one getParent per child, paid once, and keeps reads as they are. isConsumed already adds a per-child read in the same loop, so this cost has the same shape.

With the new lines, the first example gives this: at t20, getParent(C, 20) returns A, so A's TNT_HC also receives DELETE [C]@20. loadDescendants(A, 25) then sees deleted C@20 and added C@10. The existing rule removes C when the delete time is at least the add time, and 20 >= 10, so A has no children and C appears only under B. In the second example, the t30 call logs "Deleting parent relationship for a child that is linked to another parent." and writes no entry for C's parent partition. getParent(C, 35) still returns A, and A still lists C.

The detach entry always carries the move's time. If A's earlier ADD and the move to B happen at the same timestamp, the tie rule in loadDescendants treats it as a deletion. That is the right outcome for a move, so the tie rule needs no change. I only extend its comment so the interaction is recorded. If an OBSERVE entry sits in A's partition before the detach, iteration goes newest first. The detach is recorded first, then the observe breaks the loop with C in added at the older time, so C is still dropped.

Back-dated writes behave consistently. getParent at relTime answers what the parent was at that time, so the detach goes to the parent the child had then. Reads at earlier times do not see it, because loadDescendants only reads up to its own time.

Callers will notice three things. Adds and observes that move a child now also remove it from its previous parent's children. A mismatched delete no longer clears the child's parent and produces an error-log entry. The class comment, the batch comment in addParentRelationship and the observation comment all describe the old behaviour, so I update them. The addRelationship javadoc also needs the new lookup. Public signatures, the stored entry format and the partitions stay the same. The only new import is LinkedHashMap.

Tests should cover both examples exactly. One checks that after the move, getChildren on the old parent is empty and getParent returns the new parent. One checks that a mismatched delete leaves getParent unchanged and writes one error entry. A move of two children from the same old parent should produce a single DELETE in that parent's partition listing both. Re-adding a child under its current parent should produce no detach entry, and a plain add with no prior parent should behave exactly as today.

@@ -2,7 +2,11 @@
  * Keeps a time-ordered parent/child graph of IDs in timeseries indexes, along with markers for
  * consumed IDs and an error log. Each add, delete or observe call goes through addRelationship. It
  * writes one entry in the parent's child partition listing all children, plus one entry per child
- * in that child's parent partition, and saves them in one batch. Reads rebuild the graph at a
+ * in that child's parent partition, and saves them in one batch. When an add or observe links a
+ * child that currently has a different parent, a DELETE listing that child is also written to the
+ * old parent's child partition at the same time, so the old parent stops listing it. A delete
+ * that names a parent the child is not linked to only writes the parent side and is logged, so
+ * the child keeps its real parent. Reads rebuild the graph at a
  * point in time: getParent reads the first entry of a child's parent partition, loadDescendants
  * replays a parent's child partition, and getAncestors and getDescendants walk these recursively.
  * Consumed IDs and cycles are written to the error log as they are found and do not stop the call.
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -69,8 +74,9 @@
 	@Override
 	public void addParentRelationship(long relTime, String parentID, List<String> childIDs, byte[] eventRef) throws ZenlaroManagerException {
 		try {
-			// Collects the parent-side entry and one entry per child so that all are saved in a
-			// single batchSave; any failure is wrapped with the parent ID.
+			// Collects the parent-side entry, one entry per child and any detach entries for
+			// children moved away from another parent, so that all are saved in a single
+			// batchSave; any failure is wrapped with the parent ID.
 			List<MAFTimeseriesIndexEntryBO> batchList = new ArrayList<>();
 			long adjustedTime = getAdjustedTime(relTime);
 
@@ -115,7 +121,8 @@
 			long adjustedTime = getAdjustedTime(relTime);
 
 			// An observation records the current links; loadDescendants stops replaying older
-			// entries once it meets one, so observations shorten later reads.
+			// entries once it meets one, so observations shorten later reads. A child observed
+			// under a different parent than it currently has is detached from that old parent.
 			addRelationship(adjustedTime, parentID, childIDs, TYPE_OBSERVE, "Observing", batchList, eventRef);
 
 			_dataManager.batchSave(null, null, batchList, null, 0);
@@ -293,7 +300,11 @@
 
 	/**
 	 * Consumed IDs are logged but still get their entries. The same relTime and type go on every
-	 * entry, so both sides of a link change together.
+	 * entry, so both sides of a link change together. Before a child's entry is written, its
+	 * current parent at relTime is looked up: an ADD or OBSERVE that takes a child away from
+	 * another parent also writes a DELETE for it into that parent's child partition, and a DELETE
+	 * naming a parent the child is not linked to is logged and leaves the child's own parent
+	 * partition untouched.
 	 */
 	private void addRelationship(long relTime, String parentID, List<String> childIDs, Byte relType, String message, List<MAFTimeseriesIndexEntryBO> indexList, byte[] eventRef)
 			throws Exception {
@@ -310,12 +321,42 @@
 
 		indexList.add(idxP);
 
+		// Old parents that lose children because of this call, each with the children it loses,
+		// in the order they were met.
+		Map<String, List<String>> detached = new LinkedHashMap<>();
+
 		// Children, point towards parent
 		for (String childID : childIDs) {
 			if (isConsumed(childID)) {
 				addErrorEntry(message + " parent relationship for ID that was already consumed.", childID, parentID, eventRef);
 			}
 
+			TNTHierarchyEntry current = getParent(childID, relTime);
+			String currentParentID = current != null ? current.getParentID() : null;
+			boolean linkedElsewhere = currentParentID != null && !currentParentID.equals(parentID);
+
+			if (linkedElsewhere) {
+				if (TYPE_DELETE.equals(relType)) {
+					// The child belongs to another parent, so a DELETE in its parent partition would
+					// cut that real link. Only the parent-side entry written above is kept.
+					addErrorEntry(message + " parent relationship for a child that is linked to another parent.", childID, parentID, eventRef);
+					continue;
+				}
+
+				// The child moves to parentID, so its old parent must stop listing it from relTime
+				// on.
+				List<String> lost = detached.get(currentParentID);
+
+				if (lost == null) {
+					lost = new ArrayList<>();
+					detached.put(currentParentID, lost);
+				}
+
+				if (!lost.contains(childID)) {
+					lost.add(childID);
+				}
+			}
+
 			// Child side: ref {eventRef, parentID}, which getParent decodes.
 			MAFTimeseriesIndexEntryBO idxC = createTimeseriesIndex(relTime, HIERARCHY_BUCKET_SIZE, relType, ByteConverter.toBytes(new Object[] { eventRef, parentID }));
 			idxC.setPartition(getParentPartition(childID));
@@ -323,6 +364,22 @@
 			indexList.add(idxC);
 		}
 
+		addDetachEntries(relTime, detached, indexList, eventRef);
+	}
+
+	/**
+	 * Writes one DELETE entry per old parent into that parent's child partition, listing the
+	 * children that moved away from it. The ref uses the same {eventRef, childIDs} layout as the
+	 * parent side of addRelationship, so loadDescendants reads it like any other deletion.
+	 */
+	private void addDetachEntries(long relTime, Map<String, List<String>> detached, List<MAFTimeseriesIndexEntryBO> indexList, byte[] eventRef) throws Exception {
+		for (Map.Entry<String, List<String>> oldParent : detached.entrySet()) {
+			MAFTimeseriesIndexEntryBO idxD = createTimeseriesIndex(relTime, HIERARCHY_BUCKET_SIZE, TYPE_DELETE,
+					ByteConverter.toBytes(new Object[] { eventRef, oldParent.getValue() }));
+			idxD.setPartition(getChildPartition(oldParent.getKey()));
+
+			indexList.add(idxD);
+		}
 	}
 
 	private void addErrorEntry(String message, String mainID, String relatedID, byte[] ref) throws ZenlaroManagerException {
@@ -420,6 +477,9 @@
 				// A tie counts as a deletion. Example, newest first: t30 DELETE [B], t20 ADD
 				// [A,B], t10 ADD [C]. This gives added A@20, B@20, C@10 and deleted B@30; 30 >= 20
 				// drops B, leaving A and C. A later ADD B at t40 would keep B, since 30 < 40.
+				// A detach written when a child moves to another parent carries the time of the
+				// move, so it also removes the child here when the move and the old ADD share the
+				// same time.
 				if (delEntry.getTime() >= addEntry.getTime()) {
 					added.remove(delID);
 				}
